The image loader starts a new download every time a list row misses the cache, even when the same url is already downloading. When a download finishes it redraws the whole list instead of just showing the picture in the rows that asked for it. Rows sharing an avatar each fetch it separately, and each result triggers a full redraw that can start further duplicate downloads. A downloaded image should go straight into the rows still waiting for that url, and only once per url. Downloads that no row wants any more should be dropped.

Today `loadImage` restarts the purge timer, looks the url up in the two caches, and on a miss sets a gender placeholder. It then creates a fresh `ImageLoadTask` and calls `imageLoadTask.execute(url, adapter)`. Nothing records that a download for this url is already running. The task keeps only the url and the adapter. On the main thread it stores the bitmap with `addImage2Cache` and calls `adapter.notifyDataSetChanged()`. The comment in `loadImage` says so directly: the image reaches the screen only after the adapter redraws and the next `loadImage` finds it in the cache.

That design is the cause of both problems. Take a list with three visible rows that share url "u", such as several entries with the same default avatar. The adapter calls `loadImage` three times, each misses, and three tasks download "u" three times. Each success calls `notifyDataSetChanged`, so there are three full redraws. Each redraw runs `getView` for every visible row and so `loadImage` again. Any row whose own download has not finished yet misses again and starts yet another task for its url. The number of downloads grows with the number of redraws, not with the number of distinct images.

What I want is one task per url while it runs, and delivery of the result straight to the `ImageView`s that asked for it. The first part needs a map from url to the running task. I keep it as a `HashMap<String, ImageLoadTask>`, so a miss starts a download only if the url has no entry. The second part needs to know, when a result arrives, which views still want that url. List rows are recycled. A view that asked for "a" may be rebound to "b" before "a" arrives, and setting "a" on it then would show the wrong picture. So I keep a `WeakHashMap<ImageView, String>` holding the latest url each view was bound to. `loadImage` updates it on every call, for a cache hit as well as a miss. That way an older download can never overwrite a view that has moved on, even when the new url came from the cache.

I considered keeping a list of waiting views per url instead. But a view can switch urls, so I would have to find and remove it from the old url's list as well. With a single view-to-url map, a rebinding is one `put`. Delivery walks the map and sets the bitmap on every entry whose value equals the url. The map has weak keys, so views dropped by the list are not held alive by the loader. Their entries simply vanish. The map holds only the views that still exist, probably a screenful or two, so walking it on each completion and `containsValue` are cheap.

The weak map also settles when a download can be cancelled. `put` returns the view's previous url. If that differs from the new one, I check whether any other view is still bound to it. If none is and a task is pending, I remove the task from the map and call `cancel(true)`. During a fast fling this drops downloads for rows that scrolled past. A task that is still queued probably never runs at all. One that is already running gets interrupted. The blocking HTTP call may not react to the interrupt, but then its result is simply discarded. The check must come after the new binding is recorded. Otherwise the view itself would still be bound to the old url, and the task would never be cancelled. The cancel is also skipped when the previous url equals the new one.

Cancellation brings a race. Suppose a task for "a" is cancelled and removed, and a new `loadImage` for "a" starts a second task before the first one's callback arrives. When the first task finishes, in `onCancelled`, it must not remove the second task's entry. So the task clears its map entry only if the map still holds that very task, compared by identity. It does this in both `onPostExecute` and `onCancelled`. `cancelIfUnwanted` has already removed the entry, so for a cancelled task the check just finds a different task or nothing.

The task now takes its url in a constructor and keeps it as a final field. Setting the url inside `doInBackground` is not enough, because a task cancelled while queued never runs that method. Its `onCancelled` would then see a null url and could not clear its entry. With the url fixed at construction the task no longer needs parameters, so it becomes `AsyncTask<Void, Void, Bitmap>` and is started with `execute()`. It no longer holds the adapter. `doInBackground` also checks `isCancelled()` before downloading. That is cheap, and it avoids a network call when the cancel arrives just as the task starts.

Both new maps are plain, unsynchronized collections, and that is intentional. They are touched only in `loadImage` and in `onPostExecute` and `onCancelled`. The callbacks run on the main thread, and `loadImage` is probably always called from `getView` on the main thread too. I state that requirement in the comment above `loadImage`, since the shared pending state depends on it. The first-level cache keeps its own lock as before, because `addImage2Cache` is public.

The adapter parameter of `loadImage` stays in the signature so existing callers still compile. It is no longer notified, and I say so in the method comment. This is the one difference a caller will notice: a finished download no longer causes a `notifyDataSetChanged`. Instead the picture appears in the bound view directly. If a download fails, the result is null and nothing is delivered. The pending entry is cleared and the placeholder stays. The next `loadImage` for that url retries, as it does today, when the row is drawn again.

The five-second purge is left alone. `clear()` empties only the two caches and does not touch pending tasks or view bindings. A download that finishes after a purge is still cached and delivered. I add a comment to `clear` saying so. The comment at the top of the file also describes the adapter notification, so it changes to describe direct delivery, one download per url, and cancellation, and the class comment gains a note on them.

Walking through the three-row example with the new lines: the first `loadImage` for "u" misses, binds view one, and starts the only task. The second and third bind their views and find the url pending, so no second task starts. When it finishes, `deliver` sets the bitmap on all three views and nothing is redrawn. In the recycling example, view V is bound to "a" with "a" pending. It is then rebound to "b", which is cached. V shows "b" at once, no other view wants "a", and the "a" task is cancelled. If another view had been bound to "a", the task would continue and V would still be skipped at delivery, because its value is now "b".

A test should pin down several behaviours. Repeated `loadImage` calls for one url while it is pending create a single task. A completed download is set on every view bound to the url and on none that were rebound elsewhere. Rebinding the only waiting view cancels the task, while rebinding one of two waiting views does not. A cancelled task does not remove a newer task for the same url. A null result leaves the placeholder and allows a retry.

The header comment, the class javadoc, the new fields, the `loadImage` comment and body, the helper methods and the task rewrite all serve this one purpose. `java.util.WeakHashMap` is the only new import. `Map` is already imported, for `removeEldestEntry`.

@@ -2,9 +2,11 @@
  * Supplies bitmaps for list rows, serving them from memory when possible and downloading them
  * otherwise. loadImage first checks a small access-ordered map of strong references, then a map of
  * soft references that receives entries pushed out of the first. On a miss it shows a gender-based
- * placeholder and starts an ImageLoadTask. The task downloads on a background thread, then on the
- * main thread stores the bitmap in the first cache and notifies the adapter so rows redraw. Each
- * loadImage call restarts a five-second timer whose expiry empties both caches.
+ * placeholder and, unless the same url is already downloading, starts an ImageLoadTask. The task
+ * downloads on a background thread, then on the main thread stores the bitmap in the first cache
+ * and sets it on every ImageView whose latest loadImage call asked for that url. A download that no
+ * view wants any more is cancelled. Each loadImage call restarts a five-second timer whose expiry
+ * empties both caches.
  */
 package com.evsanor.HelloRunner.service;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +48,10 @@
  * <br/>
  * 二级缓存只保存软引用，内存不足时可被GC回收，所以取出时要判断是否为null。
  * 两级缓存中都没有时就从网络下载。
+ * <br/>
+ * <br/>
+ * 同一url同时只下载一次；下载完成后直接设置到仍在等待该url的ImageView上，
+ * 不再刷新整个列表。行视图被复用后已无人等待的下载会被取消。
  */
 public class ImageLoader {
 
@@ -81,6 +88,14 @@
     private ConcurrentHashMap<String, SoftReference<Bitmap>> mSecondLevelCache =
             new ConcurrentHashMap<String, SoftReference<Bitmap>>(MAX_CAPACITY / 2);
 
+    // 每个ImageView最近一次请求的url。弱引用键，行视图被丢弃后条目自动消失。
+    // Only touched on the main thread, from loadImage and the task callbacks.
+    private WeakHashMap<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
+
+    // 正在下载的url及其任务，同一url同时只有一个任务。
+    // Only touched on the main thread, from loadImage and the task callbacks.
+    private HashMap<String, ImageLoadTask> mPendingTasks = new HashMap<String, ImageLoadTask>();
+
     /**
      * Idle time in milliseconds after which both caches are emptied.
      */
@@ -110,6 +125,8 @@
      * 清理缓存
      */
     private void clear() {
+        // Pending downloads and view bindings are kept, so an image that arrives after a purge is
+        // still cached and shown.
         mFirstLevelCache.clear();
         mSecondLevelCache.clear();
     }
@@ -164,11 +181,16 @@
     }
 
     //  缓存中有图片就直接显示，否则先按性别显示默认头像并异步下载
+    // The downloaded image is set directly on mImageView if it is still bound to url by then.
+    // The adapter is no longer notified; the parameter stays so existing callers keep compiling.
+    // Must be called on the main thread, like the task callbacks that share the pending state.
     public void loadImage(String url, BaseAdapter adapter, ImageView mImageView,String sex) {
         // The timer is restarted before the lookup so that images still being shown keep the
         // caches alive.
         resetPurgeTimer();
         Bitmap bitmap = getBitmapFromCache(url);
+        // Recorded on a hit as well, so an older download for this view cannot overwrite it.
+        String previousUrl = mViewUrls.put(mImageView, url);
         if (bitmap == null) {
             // Any sex value other than "男", including null, gets the second placeholder.
             if("男".equals(sex)){
@@ -176,15 +198,54 @@
             }else{
                 mImageView.setImageResource(R.drawable.touxiang_g);
             }
-            ImageLoadTask imageLoadTask = new ImageLoadTask();
-            // The task receives the adapter, not the ImageView, so the downloaded image reaches
-            // the screen only when the adapter redraws and the next loadImage finds it in the
-            // cache.
-            imageLoadTask.execute(url, adapter);
+            // One task per url serves every view that asks for it while it runs.
+            startDownload(url);
         } else {
             mImageView.setImageBitmap(bitmap);
         }
-
+        // A recycled view that switched urls may leave its old download with no one waiting.
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            cancelIfUnwanted(previousUrl);
+        }
+    }
+
+    /**
+     * Starts a download for the url unless one is already running; every view waiting for the
+     * url is served by that single task.
+     */
+    private void startDownload(String url) {
+        if (mPendingTasks.containsKey(url)) {
+            return;
+        }
+        ImageLoadTask imageLoadTask = new ImageLoadTask(url);
+        mPendingTasks.put(url, imageLoadTask);
+        imageLoadTask.execute();
+    }
+
+    /**
+     * Cancels the pending download for a url once no ImageView is bound to it any more, which
+     * happens when a recycled row is rebound to another url.
+     */
+    private void cancelIfUnwanted(String url) {
+        ImageLoadTask task = mPendingTasks.get(url);
+        if (task == null || mViewUrls.containsValue(url)) {
+            return;
+        }
+        mPendingTasks.remove(url);
+        task.cancel(true);
+    }
+
+    /**
+     * Sets a downloaded bitmap on every ImageView whose latest request is still this url.
+     * Views rebound to another url in the meantime are left alone.
+     */
+    private void deliver(String url, Bitmap bitmap) {
+        for (Map.Entry<ImageView, String> entry : mViewUrls.entrySet()) {
+            ImageView imageView = entry.getKey();
+            if (imageView != null && url.equals(entry.getValue())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -258,31 +319,51 @@
      * 异步下载图片
      *
      */
-    class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
+    class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * Stored during doInBackground so that onPostExecute, which runs later on the main thread,
-         * knows which url and adapter the result belongs to.
+         * Set at construction, so the url is known on the main thread even when the task is
+         * cancelled before doInBackground runs.
          */
-        String url;
-        BaseAdapter adapter;
+        final String url;
+
+        ImageLoadTask(String url) {
+            this.url = url;
+        }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            // The params must be a String url followed by a BaseAdapter, in that order, as
-            // loadImage passes them.
-            url = (String) params[0];
-            adapter = (BaseAdapter) params[1];
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled just before it starts has nothing to download.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap drawable = loadImageFromInternet(url);
             return drawable;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            finish();
             // A null result leaves the placeholder in place and caches nothing, so the next
             // loadImage for this url tries the download again.
             if (result != null) {
                 addImage2Cache(url, result);
-                adapter.notifyDataSetChanged();
+                deliver(url, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The result, if any, is dropped; a later loadImage for this url starts afresh.
+            finish();
+        }
+
+        /**
+         * Forgets this task as the pending download for its url, unless a newer task has
+         * already replaced it.
+         */
+        private void finish() {
+            if (mPendingTasks.get(url) == this) {
+                mPendingTasks.remove(url);
             }
         }
 
